Calling startDownload again while an earlier download of the same file name is still running deletes the file and queues a second transfer to the same place. Both downloads can then open the installer, possibly on a half-written APK. A repeated request for the same URL should keep the running download, with its original title, and still open the installer if either request asked for it. A request for a different URL should cancel the unfinished download and any installation waiting on it. Once a download has finished or failed, asking again should start afresh.

As it stands, startDownload has no memory. Every call deletes the file of the given name, enqueues a new request for that name and, when install is true, registers another receiver that waits for its own id. Nothing checks whether an earlier download is still writing to the same path. The update caller always passes "update.apk" and true, so a user who triggers the update twice lands exactly in this case.

Suppose the first call gets id 41 and a second call with the same URL, made halfway through the transfer, gets id 42. Today the second call deletes the partial file while 41 is still in flight, and two receivers are left waiting. When 41 completes, its receiver sees a successful status and opens the shared file, which 42 may be writing at that moment. When 42 completes, the installer opens again. The id comparison in onReceive is correct, but both ids lead to the same File, so it cannot help.

The cure is to remember the last download started under each file name, with its id, its URL and the receiver waiting for it, if any. In the example, the second call finds 41 still unfinished with an equal URL and returns before file.delete() and enqueue. There is one transfer, one receiver and one installer screen. The title passed by the second call is not used, because the notification already carries the first one.

Ignoring every repeat regardless of URL would be simpler, but wrong. If 41 fetches one build and the next call names another, the caller wants the newer address, so the old receiver is dropped, 41 is removed from DownloadManager, and the normal path deletes the file and enqueues the new request. I drop the receiver before calling remove because removing an unfinished download may itself send a completion broadcast on some Android versions. This also means an installation that was waiting on the first URL does not happen, even if the new call passes install as false.

The install flag needs care when a download is kept. If the first call passes false and the second passes true for the same URL, the running download has no receiver, so one is attached to its existing id. If a receiver is already there, no second one is registered. A later false does not withdraw an earlier true, since the first caller's request still stands. To serve both paths, the registration moves out of startDownload into a helper that takes the remembered download, and the comparison uses that download's id.

I do not want to infer "unfinished" from the presence of a remembered entry. A download without install has no receiver to clear it, and a very fast transfer could complete before registration, which would block every retry for as long as the process lives. DownloadManager can answer directly: a query by id, filtered to pending, running and paused, returns a row only while the work is outstanding. Paused counts because a download waiting for the network will resume. A successful, failed or user-removed download gives no row, so the next call starts afresh and clears any receiver left from the old one.

Receivers run on the main thread, while startDownload could be called from elsewhere. Unregistering the same receiver twice throws, so both the callback and a replacing call go through one synchronized release step, and only the first to arrive gets true. The callback installs only if it won that step and the status is successful. startDownload is synchronized too, so two simultaneous calls cannot both find nothing in progress.

Some limits remain. The memory lives in the process, so after a restart an older download is not recognised and the call behaves as it does now. There is a short gap between checking that a download is unfinished and attaching a receiver to it, comparable to the present gap between enqueue and registerReceiver. When a URL is replaced, the system's old transfer probably stops promptly after remove, but since both use the same path, that is worth checking on a device with a slow connection.

Tests should pin down the number of enqueued requests and registered receivers. Two equal calls give one of each, and the partial file is not deleted by the second. False followed by true for one URL gives one request and one installer launch. Two different URLs leave only the second id able to launch the installer, even if a completion broadcast for the first arrives late. A call made after success or failure must enqueue again, and a failed download must still open nothing.

@@ -1,5 +1,7 @@
 /*
- * startDownload deletes any old file of that name, then queues the URL with DownloadManager into
+ * startDownload keeps an unfinished download of the same name and URL, adding install if asked;
+ * an unfinished one with another URL is cancelled. Unless it keeps one, it deletes any old file of
+ * that name, then queues the URL with DownloadManager into
  * the app's external Downloads folder. Without install it returns at once. With install it
  * registers a receiver on the application context that waits for this download's completion
  * broadcast, removes itself, checks through succeeded that the download really finished, and then
@@ -22,9 +24,31 @@
  */
 object DownLoadUtil {
 
+    private class Download(val id: Long, val url: String, var receiver: BroadcastReceiver? = null)
+
+    // The last download started under each file name, so that a repeated call can find it.
+    private val downloads = HashMap<String, Download>()
+
+    @Synchronized
     fun startDownload(context: Context, url: String, title: String, fileName: String, install: Boolean) {
         val app = context.applicationContext
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val current = downloads[fileName]
+        if (current != null) {
+            val unfinished = isUnfinished(manager, current.id)
+            if (unfinished && current.url == url) {
+                if (install && current.receiver == null) {
+                    installWhenDone(app, manager, current, file)
+                }
+                return
+            }
+            // Released before remove, which may itself cause a completion broadcast.
+            release(app, current)
+            if (unfinished) {
+                manager.remove(current.id)
+            }
+        }
         // Removing an earlier file first lets the new download take exactly the name install later
         // opens.
         file.delete()
@@ -32,27 +56,31 @@
             .setTitle(title)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, fileName)
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = manager.enqueue(request)
-        if (!install) {
-            return
+        val download = Download(manager.enqueue(request), url)
+        downloads[fileName] = download
+        if (install) {
+            installWhenDone(app, manager, download, file)
         }
+    }
+
+    private fun installWhenDone(app: Context, manager: DownloadManager, download: Download, file: File) {
         // Registered on the application context so the receiver outlives the calling activity.
-        app.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // ACTION_DOWNLOAD_COMPLETE is sent for every download, so other ids are ignored;
                 // -1 is the default when the extra is missing.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != download.id) {
                     return
                 }
-                // Unregistering before the status check makes the receiver run once, whether the
-                // download succeeded or not.
-                app.unregisterReceiver(this)
-                if (succeeded(manager, id)) {
+                // Releasing before the status check makes the receiver run once, whether the
+                // download succeeded or not; false means a newer download has replaced this one.
+                if (release(app, download) && succeeded(manager, download.id)) {
                     install(app, file)
                 }
             }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        app.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        download.receiver = receiver
     }
 
     private fun succeeded(manager: DownloadManager, id: Long): Boolean {
@@ -63,6 +91,21 @@
             return it.moveToFirst() &&
                 it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
         }
+    }
+
+    @Synchronized
+    private fun release(app: Context, download: Download): Boolean {
+        val receiver = download.receiver ?: return false
+        app.unregisterReceiver(receiver)
+        download.receiver = null
+        return true
+    }
+
+    private fun isUnfinished(manager: DownloadManager, id: Long): Boolean {
+        // Paused counts too: such a download resumes by itself, for example once the network is back.
+        val statuses = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id).setFilterByStatus(statuses))
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 
     private fun install(context: Context, file: File) {
